Drawing a gameplay frame in the drum game repeats work that has no effect on the picture. Both gameplay layouts go through every note of the chart on each frame, including the long run of notes at the front that is already graded and will not be drawn again. Values that are the same for the whole frame are also fetched again for each note or each touch pad. Make the cost of a frame fall as the song progresses, and fetch such values once per frame. The notes drawn, the pads lit and the grading must stay exactly as they are.

Both gameplay layouts draw their notes the same way. They call `chart.notes.forEachIndexed`, check `judgment.grades[index] == 0`, and only then compute a position and test whether it is visible. The result is right, but the loop always begins at index 0. Near the end of a song most notes are graded, yet every frame still visits each of them just to reject it. This runs for every drawn frame, so it is the part of the file where saved work counts most.

The second waste is inside the loop. `metadata.bpm` is read for every ungraded note, although the song cannot change while a frame is being drawn. `metadata` is probably resolved from the current song on each access, which makes that read more than a field load. `touchPadsActive` has the same weakness: it reads `heldDrumMask` again for each pad whose flash has run out, and that mask is probably put together from the held actions on each read.

I want a cursor, `firstOpenNote`, that holds the index of the first ungraded note. Both layouts start their loop there and still check the grade of every note from that point on. The check has to stay because notes need not be graded strictly in order. With grades 4, 3, 0, 2, 0 the cursor stands at 2, and the loop looks at indices 2, 3 and 4 and goes on to position notes 2 and 4. The present loop looks at all five indices and positions the same two notes.

For a larger example, take a chart of 500 notes with the first 400 graded. Today a frame makes 500 grade checks, and the 100 ungraded notes each cause one read of `metadata.bpm` and one `noteX` call. With the cursor at 400, a frame makes 100 grade checks, reads `metadata.bpm` once and still makes 100 `noteX` calls. At the very start of a song the cursor is 0, so the number of notes visited is unchanged there and only the repeated reads go away.

I also considered stopping the loop at the first note beyond the right edge, which would cut the upcoming notes too. That is only correct if the chart is sorted by sample, and nothing in the drawing code states that. Skipping the graded front needs no assumption about order, because it depends only on the grades themselves. If some note never receives a grade, the cursor stops there and the loop does more work than it could, but it still draws the right notes.

The cursor moves in `update`, in the graded play branch, after `judgment` has handled the step's hits. Drawing then only reads it and changes no state. The cursor is bounded by the size of `judgment.grades`, so a fully graded chart leaves it at the end and the drawing loop has nothing to visit. The approach does assume that a grade never returns to 0 within one `judgment`. That is probably how `OriginalBeatz2Input` behaves, but it should be checked there.

A Reset replaces `judgment` with a fresh one, so the cursor must return to 0 at the same point. Forgetting this would hide the opening notes of the next song, or of the same song when it is replayed, and that is the most likely mistake here. `touchPadsActive` keeps its type and its condition; the held mask is simply read once before the pads are mapped.

A test should play until several notes are graded, draw both layouts with a recording painter, and compare the drawn notes with all ungraded notes that pass the visibility checks. It should include a graded note behind an ungraded one. A second case should trigger a Reset after some notes are graded and confirm that the first notes of the new chart are drawn. For the pads, one held drum with no flash running should light only the pads whose group contains it.

@@ -36,6 +36,12 @@
     var judgment = OriginalBeatz2Input(chart.notes)
         private set
     /**
+     * Index of the first note that judgment has not graded yet. Every note before it is graded, so
+     * drawing starts here. Later notes may already be graded too and still need their own check.
+     * A Reset sets it back to 0 together with the new judgment.
+     */
+    private var firstOpenNote = 0
+    /**
      * Playback position source set by followPlaybackFrames. It returns the current sample frame,
      * or null while the stream has none yet. A reset clears it.
      */
@@ -117,8 +123,11 @@
      * A pad is lit while its flash timer runs, or while any held drum falls in its mask group.
      */
     val touchPadsActive: List<Boolean>
-        get() = touchGroups.indices.map { index ->
-            touchFlashes[index] > 0f || heldDrumMask and touchGroups[index] != 0
+        get() {
+            val held = heldDrumMask
+            return touchGroups.indices.map { index ->
+                touchFlashes[index] > 0f || held and touchGroups[index] != 0
+            }
         }
 
     /**
@@ -222,6 +231,7 @@
                     normal = OriginalBeatz2Timing.compile(transport.song, false)
                     extreme = OriginalBeatz2Timing.compile(transport.song, true)
                     judgment = OriginalBeatz2Input(chart.notes)
+                    firstOpenNote = 0
                     clock = 0.0
                     score = 0
                     reaction = ""
@@ -401,6 +411,10 @@
                         }
                     }
                 }
+                // The poll above may have graded notes. Move past the graded ones at the front, so
+                // that drawing no longer visits them.
+                val grades = judgment.grades
+                while (firstOpenNote < grades.size && grades[firstOpenNote] != 0) firstOpenNote++
             } else if (transport.state == OriginalBeatz2Transport.State.PLAY) {
                 // In Listen mode, a judgment with no notes is polled, so drum hits still make
                 // sounds without any grading.
@@ -468,9 +482,14 @@
         p.image("beatz2-Hitzone", 279f, 451f, 42f, 118f)
         // Only notes not yet graded are drawn. Each is centered at x 640 plus its offset from the
         // clock, and at y 360 minus its type's height.
-        if (transport.mode != -1) chart.notes.forEachIndexed { index, note ->
-            if (judgment.grades[index] == 0) {
-                val x = OriginalBeatz2Drawing.noteX(note.sample.toInt(), clock, metadata.bpm)
+        if (transport.mode != -1) {
+            val notes = chart.notes
+            val grades = judgment.grades
+            val bpm = metadata.bpm
+            for (index in firstOpenNote until notes.size) {
+                if (grades[index] != 0) continue
+                val note = notes[index]
+                val x = OriginalBeatz2Drawing.noteX(note.sample.toInt(), clock, bpm)
                 if (OriginalBeatz2Drawing.visible(x)) {
                     val glyph = OriginalBeatz2Drawing.glyph(note.type)
                     p.image("beatz2-${glyph.texture}", 640f + x - glyph.width / 2f, 360f - OriginalBeatz2Drawing.noteY(note.type) - glyph.height / 2f, glyph.width.toFloat(), glyph.height.toFloat())
@@ -522,9 +541,14 @@
         p.image("beatz2-${dance.texture}", (width - avatarWidth) / 2f, g.centerY - 58f * g.unit - avatarHeight, avatarWidth, avatarHeight)
         RhythmPresentation.touchPads2(p, RhythmPresentation.TouchPads2(width, height), touchPadsActive)
         RhythmPresentation.lane2(p, g)
-        if (transport.mode != -1) chart.notes.forEachIndexed { index, note ->
-            if (judgment.grades[index] == 0) {
-                val sourceX = OriginalBeatz2Drawing.noteX(note.sample.toInt(), clock, metadata.bpm)
+        if (transport.mode != -1) {
+            val notes = chart.notes
+            val grades = judgment.grades
+            val bpm = metadata.bpm
+            for (index in firstOpenNote until notes.size) {
+                if (grades[index] != 0) continue
+                val note = notes[index]
+                val sourceX = OriginalBeatz2Drawing.noteX(note.sample.toInt(), clock, bpm)
                 val x = g.x(sourceX)
                 // A note is drawn only if it is visible in source coordinates and its mapped x
                 // lies within one radius of the screen edges.
